The two-cell room piece treats its two cells by the same rules, but the code states those rules twice. The ceiling and the side checks are written out once for the room's own cell and again for its EAST neighbour, with the neighbour's x positions shifted by hand. Anyone adjusting a rule has to find both copies and redo the arithmetic, and a slip leaves a lopsided room. Please restructure this so each per-cell rule is stated once and applied to both cells. Generated rooms must stay exactly as they are now, including the order of placement.

The room is two cells side by side in x, and update deals with each through a Node: current for the west half and neighbor for the east half. Two of its steps are really per-cell rules. One lays the y 4 ceiling if the cell has nothing above it, and the other calls placeCheck on the cell's visited sides. Both are written out in full for current and again for neighbor, so the rule and the position of the cell are tangled together in every call.

The side checks show it best. For current, the NORTH check covers x 3 to 4 at z 0 and the SOUTH check covers x 3 to 4 at z 7. For neighbor, the same two checks cover x 11 to 12. The 11 and 12 are just 3 and 4 moved along by one cell width of 8, but nothing in the code says so. If someone widens or moves the span, they have to edit four calls and do that sum in their head for two of them. Getting one wrong still compiles and yields a room whose halves disagree.

The third check is where the cells genuinely differ. The west cell looks at WEST and works at x 0, while the east cell looks at EAST and works at x 15. Both use z 3 to 4 and y 1 to 2. The side facing the other cell gets no check, as it lies inside the room. So one routine can serve both cells if it is told the cell's starting x, which side is its outer one, and the x of that outer wall. I prefer passing the outer side explicitly to having the routine infer it from the starting x, because then the two call sites read as a plain statement of what differs.

The ceiling needs more care, because its halves are not a copy moved by 8. The current cell's ceiling runs from x 1 to 7 and the neighbour's from x 8 to 14. Adding the cell width to the first range would give 9 to 15, which leaves a gap at x 8 and runs into the outer wall column. What the halves share is their width: each is seven columns, starting at 1 and at 8. So the ceiling helper takes its own first column and fills to minX + 6, and I do not try to feed it the same cell origin that the side checks use. Its call sites pass 1 and CELL_WIDTH, and a short comment records the seven-column split.

I considered putting everything for a cell into a single routine, ceiling and checks together, and running it twice. That would break the order. The existing comment says placeCheck runs only after all walls are laid, so checks done together with the ceiling would come too early and the walls could fill over them. Two small helpers, each called from the point where its step already happens, keep the sequence intact. I also considered a loop over an array holding the two nodes, but the differing ceiling starts and outer sides would then need parallel arrays, which is harder to read than two direct calls.

The east cell's starting x also appears as a bare 8 in its placeFloor call. I name it CELL_WIDTH and use it there, in the neighbour's ceiling call and in its checks call, so the one number that ties the halves together has a single definition. The floor itself stays inside its depth condition, and the neighbour's floor still goes first, so I leave that step otherwise alone. The outer wall position stays as the literal 15, passed next to Direction.EAST.

Take a neighbour with NORTH and EAST set in visited and SOUTH clear. Today that gives placeCheck over x 11 to 12, y 1 to 2, z 0, and then over x 15, y 1 to 2, z 3 to 4. With placeCellChecks called with CELL_WIDTH, Direction.EAST and 15, the first span is 8 + 3 to 8 + 4, which is again 11 to 12, and the second uses 15 at both ends. SOUTH is skipped both ways, and the order NORTH, SOUTH, outer side is unchanged. For the current cell the start is 0, so the spans come out as 3 to 4, and its outer check is at x 0.

For the ceiling, suppose the current cell has an UP child and the neighbour does not. Today only the second fillBlocks call runs, covering x 8 to 14 and z 1 to 6 at y 4. Under placeCellCeiling, the call for current finds a child and does nothing, and the call for neighbor fills from 8 to 8 + 6, which is 14. With neither child present, current still fills 1 to 7 before neighbor fills 8 to 14. The conditions keep their meaning: a missing child means a ceiling, an existing one means none.

Compatibility is simple. Both helpers are private, take the world and box that update already receives, and use only calls the class already makes. The return value of update and the constructors do not change. The comments at the two call sites remain true as they stand, and the class comment gains a sentence saying that these steps are written for one cell and run for both, so a reader knows where to look.

A test worth having would record the placement calls for chosen flag combinations and compare both arguments and order. The cases that matter are each visited side set alone on each cell, which pins 3 to 4 against 11 to 12 and x 0 against x 15, and the four combinations of UP children, which pin the ceiling ranges 1 to 7 and 8 to 14. The ceiling cases deserve particular attention, since shifting by a full cell width is the natural mistake there. A case with EAST set on current and WEST set on neighbor should also confirm that neither inner side triggers a check.

@@ -2,13 +2,17 @@
  * Places a two-cell room piece in a local box spanning x 0–15 and z 0–7. This.node's cell covers x
  * 0–7 and its EAST child's cell covers x 8–15. update lays three wall rings, an optional floor and
  * ceiling, and a central block. It then runs placeCheck on sides chosen from each cell's visited
- * flags, and always returns true.
+ * flags, and always returns true. The ceiling and placeCheck steps are each written for one cell
+ * and run for both.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class StateUpdater extends StructurePlacer {
+   // Width of one cell in x, and so also the local x at which the EAST child's cell starts.
+   private static final int CELL_WIDTH = 8;
+
    public ScreenPanel ruleSet;
    public OptionsScreen3 spawner;
    public StringCallable filter;
@@ -20,19 +24,14 @@
       // Integer division makes this hold only for depth 25 or more. For example, depth 24 gives 0
       // and skips both floor calls, while 30 gives 1.
       if (this.node.depth / 25 > 0) {
-         this.placeFloor(world, box, 8, 0, neighbor.visited[Direction.DOWN.defaultState()]);
+         this.placeFloor(world, box, CELL_WIDTH, 0, neighbor.visited[Direction.DOWN.defaultState()]);
          this.placeFloor(world, box, 0, 0, current.visited[Direction.DOWN.defaultState()]);
       }
 
       // A y 4 ceiling layer is filled over a cell only when that cell has no UP child, and is
       // skipped when one exists.
-      if (current.children[Direction.UP.defaultState()] == null) {
-         this.fillBlocks(world, box, 1, 4, 1, 7, 4, 6, defaultState);
-      }
-
-      if (neighbor.children[Direction.UP.defaultState()] == null) {
-         this.fillBlocks(world, box, 8, 4, 1, 14, 4, 6, defaultState);
-      }
+      this.placeCellCeiling(world, box, current, 1);
+      this.placeCellCeiling(world, box, neighbor, CELL_WIDTH);
 
       // Wall rings alternate by height: leafState at y 1 and 3 and defaultState at y 2, each
       // tracing the x 0–15, z 0–7 perimeter.
@@ -57,29 +56,8 @@
       // placeCheck runs only after all walls are laid, over a two-wide span at y 1–2, and only
       // where that side's visited flag is set. This cell checks NORTH, SOUTH and WEST, while the
       // neighbour checks NORTH, SOUTH and EAST.
-      if (current.visited[Direction.NORTH.defaultState()]) {
-         this.placeCheck(world, box, 3, 1, 0, 4, 2, 0, false);
-      }
-
-      if (current.visited[Direction.SOUTH.defaultState()]) {
-         this.placeCheck(world, box, 3, 1, 7, 4, 2, 7, false);
-      }
-
-      if (current.visited[Direction.WEST.defaultState()]) {
-         this.placeCheck(world, box, 0, 1, 3, 0, 2, 4, false);
-      }
-
-      if (neighbor.visited[Direction.NORTH.defaultState()]) {
-         this.placeCheck(world, box, 11, 1, 0, 12, 2, 0, false);
-      }
-
-      if (neighbor.visited[Direction.SOUTH.defaultState()]) {
-         this.placeCheck(world, box, 11, 1, 7, 12, 2, 7, false);
-      }
-
-      if (neighbor.visited[Direction.EAST.defaultState()]) {
-         this.placeCheck(world, box, 15, 1, 3, 15, 2, 4, false);
-      }
+      this.placeCellChecks(world, box, current, 0, Direction.WEST, 0);
+      this.placeCellChecks(world, box, neighbor, CELL_WIDTH, Direction.EAST, 15);
 
       return true;
    }
@@ -90,4 +68,26 @@
    public StateUpdater(Direction direction, Node node, Random random) {
       super(1, direction, node, 2, 1, 1);
    }
+
+   // The 14-wide room interior gives each cell seven ceiling columns, counted from minX.
+   private void placeCellCeiling(World2 world, BoundingBox3 box, Node cell, int minX) {
+      if (cell.children[Direction.UP.defaultState()] == null) {
+         this.fillBlocks(world, box, minX, 4, 1, minX + 6, 4, 6, defaultState);
+      }
+   }
+
+   // cellX is where the cell starts; outerSide is its side facing away from the other cell, at outerX.
+   private void placeCellChecks(World2 world, BoundingBox3 box, Node cell, int cellX, Direction outerSide, int outerX) {
+      if (cell.visited[Direction.NORTH.defaultState()]) {
+         this.placeCheck(world, box, cellX + 3, 1, 0, cellX + 4, 2, 0, false);
+      }
+
+      if (cell.visited[Direction.SOUTH.defaultState()]) {
+         this.placeCheck(world, box, cellX + 3, 1, 7, cellX + 4, 2, 7, false);
+      }
+
+      if (cell.visited[outerSide.defaultState()]) {
+         this.placeCheck(world, box, outerX, 1, 3, outerX, 2, 4, false);
+      }
+   }
 }
